The current technical inspections screen states several of its rules more than once. The work done on a refresh is spelled out separately for the app bar and for the retry path, a callback is wrapped in another that does nothing extra, and the status chips re-check a result already known to be successful, then work out twice whether a chip is selected. Anyone changing one copy can easily miss another. Each rule should be stated once, with what users see, what gets reloaded and how chips respond staying exactly as they are today.

The screen works, so this is about how many times it says the same thing. I find three kinds of repetition: the pair of reload calls that makes up a refresh, a remembered lambda that only forwards its argument, and a set of checks around the status chips that establish facts already established. None of them is a bug today. Each is a spot where a later change can land in one copy and not in the other.

The refresh is the clearest case. The RefreshScreen branch of onAppBarAction calls getTechnicalInspectionStatus and then getMyTechnicalInspection on the view model. A few lines further down, onRefresh is a remembered lambda holding the same two calls in the same order, and its comment even says it is the same two reloads as the app bar. If someone adds a third reload to one of them, the app-bar refresh and the retry screen quietly drift apart.

The cause is mostly declaration order. onRefresh is declared after onAppBarAction, and a local value cannot be used before its declaration, so the app-bar handler has no way to call it. Moving onRefresh above the handler solves that, and the RefreshScreen branch becomes a single call to it. The comment on that branch, about the profile not being reloaded, remains true because onRefresh does not touch the profile either.

Once the handler captures onRefresh, it should be among the keys of the surrounding remember, next to viewModel and navigateToSupportScreen. Strictly, onRefresh is itself remembered on viewModel, so it only changes when viewModel does, and the extra key never causes an additional rebuild. I still want it there, because a reader can then match the captured values with the keys without tracing that dependency. The comment saying the handler is re-created when viewModel or the support callback changes also stays correct.

Take a RefreshScreen action as an example. Under the present lines the handler calls getTechnicalInspectionStatus, then getMyTechnicalInspection. Under the new lines it calls onRefresh, which makes those two calls in that same order. A GoToSupport action goes to navigateToSupportScreen before and after, Search still passes action.input to updateSearchInput, and an action that is not listed still falls into the empty else.

I could go the other way and have the retry path send RefreshScreen through onAppBarAction. That would tie the retry screen to an app-bar event type for no benefit, and it would make the retry callback depend on the support navigation callback as well. A small lambda of its own, which the handler borrows, is the simpler direction. A new function on the view model would also work, but it spreads a local tidy-up into another class.

The second repetition is onFilterStatus. It remembers a lambda keyed on changeInspectionStatus that takes an index and calls changeInspectionStatus with it. Since the key is the very function being wrapped, the wrapper changes exactly when the function changes, so it adds no stability. Passing changeInspectionStatus straight to the filter box has the same effect. The neighbouring onToggleSort is different: it reads sortState and picks the opposite order, so it does real work and I leave it alone.

The third is in the chip row. The LazyRow is only composed inside a check that technicalInspectionStatus is ApiResult.Success. Inside it, the code tests for Success again together with null data, yields Unit in that case, and in the else branch tests for Success a third time before using data with a non-null assertion. Both inner type checks can only be true there, so the only open question is whether data is null.

A safe call with let asks just that question. With non-null data the block receives the list as statuses and hands it to itemsIndexed; with null data nothing runs and the row stays empty. This removes the assertion as well, so the null case and the use of the list can no longer be separated by accident. I considered using only a smart cast on data after a null comparison, but data is a property of a type that probably lives in another module, where such a cast is not allowed. The existing assertion hints at the same thing.

Because the inner checks go away, the outer one carries more weight: it is what lets the row read data at all. I add a sentence to its comment saying so, since someone loosening that condition should know what depends on it. I do not fold the null check into the outer condition, because then a Success with null data would stop composing the LazyRow, which is a change in structure that nothing here calls for.

Inside each item, the comparison of statusFilterList at index with FilterStatusEnum.SELECT.ordinal is written once for selected and once for trailingIcon. Those two must agree, or a chip could be coloured as selected without its check icon. I read it once into isSelected and use that in both places. The read still happens while the item composes, so it is no earlier or later than now in any way that matters to recomposition.

Consider three named statuses with a statusFilterList of three entries where only the second equals FilterStatusEnum.SELECT.ordinal. Today the second chip gets the secondary colours and the check icon, and the other two get a null trailing icon. With isSelected the values are false, true and false, giving the same three chips. For ApiResult.Success with null data, the present code takes the Unit branch and the new code skips the let block; both leave the row with no chips.

Edge cases should hold too. If statusFilterList has only two entries for three statuses, the third item throws IndexOutOfBoundsException now and will still do so, from the isSelected line. I keep that, because hiding a mismatch between the lists would be a different decision. A null item still shows the all label at the FilterStatusEnum.NONE position and an empty label elsewhere, and a tap still reports the index rather than an id. Most of the chip code merely moves one indentation level left.

A test worth having would pin these behaviours rather than the structure. One Compose test can render the filter box with three statuses, check which chip is selected, tap one and assert the reported index. Another can pass a Success with null data and expect no chips while the sort icon is present. For the screen, sending RefreshScreen and pressing retry should each trigger one status reload and one list reload, and neither should request the profile.

@@ -127,10 +127,19 @@
         }
     }
 
+    // Reloads the status chips and the inspection list. Shared by the app-bar refresh, the retry
+    // screen and the item content.
+    val onRefresh = remember(viewModel) {
+        {
+            viewModel.getTechnicalInspectionStatus()
+            viewModel.getMyTechnicalInspection()
+        }
+    }
+
     // Maps app-bar events onto view-model calls or navigation. Any action type not listed is
     // ignored. It is re-created when viewModel or the support callback changes, so it never calls
     // a stale navigation lambda.
-    val onAppBarAction = remember(viewModel, navigateToSupportScreen) {
+    val onAppBarAction = remember(viewModel, onRefresh, navigateToSupportScreen) {
         { action: TopAppBarActions ->
             when (action) {
                 is TopAppBarActions.GoToSupport -> navigateToSupportScreen()
@@ -139,20 +148,10 @@
                 is TopAppBarActions.RefreshScreen -> {
                     // Refresh reloads the status chips and the inspection list but not the user
                     // profile, so the disclaimer check does not run again.
-                    viewModel.getTechnicalInspectionStatus()
-                    viewModel.getMyTechnicalInspection()
+                    onRefresh()
                 }
                 else -> {}
             }
-        }
-    }
-
-    // The same two reloads as the app-bar refresh. This one is passed down for the retry screen
-    // and the item content.
-    val onRefresh = remember(viewModel) {
-        {
-            viewModel.getTechnicalInspectionStatus()
-            viewModel.getMyTechnicalInspection()
         }
     }
 
@@ -233,8 +232,6 @@
         /**
          * sort / filter status bar
          */
-        val onFilterStatus =
-            remember(changeInspectionStatus) { { index: Int -> changeInspectionStatus(index) } }
         // Keyed on sortState, so the lambda always flips the current value. For example, while
         // sortState is Ascending a tap sends Descending, and the next recomposition rebuilds the
         // lambda so the following tap sends Ascending.
@@ -252,7 +249,7 @@
             modifier = Modifier.padding(
                 top = 16.dp
             ),
-            changeInspectionStatus = onFilterStatus,
+            changeInspectionStatus = changeInspectionStatus,
             changeSortState = onToggleSort,
             sortState = sortState,
             technicalInspectionStatus = technicalInspectionStatus,
@@ -354,7 +351,7 @@
         // size to its chips while staying inside those links.
         val (sort, filter, divider) = createRefs()
         // While the status result is not Success, no chips are drawn, but the divider and the sort
-        // icon still appear.
+        // icon still appear. The row below relies on this check to read the data.
         if (technicalInspectionStatus is ApiResult.Success) {
             LazyRow(modifier = Modifier
                 .constrainAs(filter) {
@@ -364,54 +361,50 @@
                 }
                 .padding(horizontal = 12.dp)) {
                 // A Success with null data leaves the row empty.
-                if (technicalInspectionStatus is ApiResult.Success<*> && technicalInspectionStatus.data == null)
-                    Unit
-                else {
+                technicalInspectionStatus.data?.let { statuses ->
                     // A chip with a null item is labelled "all" only at the FilterStatusEnum.NONE
                     // position; elsewhere it gets an empty label. Selected chips take the
                     // secondary colour, and so would disabled ones.
-                    if (technicalInspectionStatus is ApiResult.Success)
-                        // statusFilterList is indexed by the same position as the status list, so
-                        // it must be at least as long or this throws IndexOutOfBoundsException.
-                        // Every chip takes clicks; selection shows through its colours.
-                        // The index, not item.id, is what changeInspectionStatus receives.
-                        itemsIndexed(technicalInspectionStatus.data!!) { index, item ->
-                            FilterChip(
-                                onClick = { changeInspectionStatus(index) },
-                                label = {
-                                    Text(
-                                        text = item?.name ?: if (index == FilterStatusEnum.NONE.ordinal)
-                                            stringResource(R.string.my_current_inspection_check_list_filter_all) else "",
+                    // statusFilterList is indexed by the same position as the status list, so
+                    // it must be at least as long or this throws IndexOutOfBoundsException.
+                    // Every chip takes clicks; selection shows through its colours.
+                    // The index, not item.id, is what changeInspectionStatus receives.
+                    itemsIndexed(statuses) { index, item ->
+                        val isSelected = statusFilterList[index] == FilterStatusEnum.SELECT.ordinal
+                        FilterChip(
+                            onClick = { changeInspectionStatus(index) },
+                            label = {
+                                Text(
+                                    text = item?.name ?: if (index == FilterStatusEnum.NONE.ordinal)
+                                        stringResource(R.string.my_current_inspection_check_list_filter_all) else "",
+                                )
+                            },
+                            selected = isSelected,
+                            trailingIcon = if (isSelected) {
+                                {
+                                    // The check icon appears only on selected chips, at
+                                    // SizeDefaults.IconSmall.
+                                    Icon(
+                                        painter = painterResource(com.melnotia.simorgh.technical.core.R.drawable.outline_check_24),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(SizeDefaults.IconSmall),
                                     )
-                                },
-                                selected = statusFilterList[index] == FilterStatusEnum.SELECT.ordinal,
-                                trailingIcon = if (statusFilterList[index] == FilterStatusEnum.SELECT.ordinal) {
-                                    {
-                                        // The check icon appears only on selected chips, at
-                                        // SizeDefaults.IconSmall.
-                                        Icon(
-                                            painter = painterResource(com.melnotia.simorgh.technical.core.R.drawable.outline_check_24),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(SizeDefaults.IconSmall),
-                                        )
-                                    }
-                                } else {
-                                    // Unselected chips get no trailing icon, so they reserve no
-                                    // space for one.
-                                    null
-                                },
-                                colors = FilterChipDefaults.filterChipColors(
-                                    disabledContainerColor = MaterialTheme.colorScheme.secondary,
-                                    disabledLabelColor = MaterialTheme.colorScheme.onSecondary,
-                                    selectedContainerColor = MaterialTheme.colorScheme.secondary,
-                                    selectedLabelColor = MaterialTheme.colorScheme.onSecondary,
-                                    disabledTrailingIconColor = MaterialTheme.colorScheme.onSecondary,
-                                    selectedTrailingIconColor = MaterialTheme.colorScheme.onSecondary,
-
-                                    ),
-                            )
-
-                        }
+                                }
+                            } else {
+                                // Unselected chips get no trailing icon, so they reserve no
+                                // space for one.
+                                null
+                            },
+                            colors = FilterChipDefaults.filterChipColors(
+                                disabledContainerColor = MaterialTheme.colorScheme.secondary,
+                                disabledLabelColor = MaterialTheme.colorScheme.onSecondary,
+                                selectedContainerColor = MaterialTheme.colorScheme.secondary,
+                                selectedLabelColor = MaterialTheme.colorScheme.onSecondary,
+                                disabledTrailingIconColor = MaterialTheme.colorScheme.onSecondary,
+                                selectedTrailingIconColor = MaterialTheme.colorScheme.onSecondary,
+                            ),
+                        )
+                    }
                 }
             }
         }
